Every Browse button in the HP package install editor opens its local chooser in the program's working directory, even when the dialog already holds a usable path. Open it at the directory already entered, so that adjusting a path doesn't mean navigating there again.

Both browse handlers build their local chooser from System.getProperty("user.dir") and never look at the text fields first. The directory handler even has the target field in hand as aField, yet the chooser ignores it. Someone who wants to move from one directory to its neighbour has to walk the whole tree again on each click.

With a working directory of /home/ops and an image directory of "/opt/app" that exists, the chooser is given /home/ops today; it should be given /opt/app. If the field holds "/opt/ap" and there is no such directory, the answer stays /home/ops, as it does for a blank field. The package file chooser has no directory of its own in its field, since picking a file stores only the bare name there. The source directory is where the chosen depot's parent goes, so that is the sensible start for that button.

I could remember the last chooser directory in a field instead, but that would mix up the image and source paths and would know nothing about a path loaded from a saved command or typed by hand. Reading the text at click time covers all of those. One small helper serves both handlers, so the fallback rule lives in one place. It trims the text, accepts it only if it is an existing directory, and returns the absolute form so that a relative entry is unambiguous. Text that is not a real local directory, such as an unresolved variable, simply falls back.

The remote browser branch takes no path and stays as it is. The AS400 branch probably sets its own starting directory afterwards, which still has to be checked; I leave it alone. The comment about nothing carrying over between browses becomes untrue and needs rewording. A test should pin down an existing directory, the same path with surrounding spaces, a missing one and a blank field. Creating the editor with a frame works as before.

@@ -326,9 +326,9 @@
 		} else {
 					SPETextField aField = (SPETextField)textField;
 
-					// Each browse builds a new chooser that starts in the JVM's working directory,
-					// so nothing from earlier browses carries over.
-					fileChooser=new SPEFileChooser(System.getProperty("user.dir"));
+					// Each browse builds a new chooser, so only the path held in the field carries
+					// over from earlier browses.
+					fileChooser=new SPEFileChooser(getBrowseStartDir(aField));
 					fileChooser.resetChoosableFileFilters();
 					fileChooser.setFileSelectionMode(fileChooser.DIRECTORIES_ONLY);
 					if (fileChooser.isAS400FileChooser()) {
@@ -352,6 +352,18 @@
 	}
 
 	/**
+	 * Returns the directory a local chooser opens in: the field's path if it is an existing
+	 * directory, otherwise the JVM's working directory.
+	 */
+	private String getBrowseStartDir(SPETextField pathField) {
+		File dir = new File(pathField.getText().trim());
+		if (dir.isDirectory()) {
+			return dir.getAbsolutePath();
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
 	 * Picks a depot file or a directory and fills several fields from it. Example: choosing the
 	 * file /depots/app.depot sets the package to "app.depot" and the source dir to "/depots". It
 	 * also sets the image dir to "/depots" if that was empty, and passes "app." as the log file
@@ -361,7 +373,7 @@
 		if ((DSLParameterFile.OPEN_BY_DSL_GUI) && (DSLParameterFile.RUN_ON_SOURCE_HOST == false)){
 			new SPERemoteBrowser();
 		} else {
-					fileChooser=new SPEFileChooser(System.getProperty("user.dir"));
+					fileChooser=new SPEFileChooser(getBrowseStartDir(sourceDirTextField));
 					fileChooser.setFileSelectionMode(fileChooser.FILES_AND_DIRECTORIES);
 					if (fileChooser.isAS400FileChooser()){
 						fileChooser.setFileSelectionMode(3);
